Sorting tasks by the stored order puts any name the order does not know at the very front, ahead of everything that was deliberately arranged. With a stored order of b, a and the input a, c, b, the result is c, b, a, so one unknown task pushes the chosen first task out of first place.

Listed names should come first, in their stored order, followed by unlisted names in the order they were passed in. When the stored order is empty, the input order must stay as it is. The comments should describe the new placement.

The comparison inside sortByTaskOrder takes the indexOf result of each name in the stored order and compares the two numbers directly. For a listed name that number is a real position. For a name that is not in the list, indexOf returns -1, which is smaller than every real position. So the value that means "not found" is treated as "before the first entry", and every unlisted name moves to the head of the result. The comment above the comparison describes this outcome accurately, but it reads as a consequence of the -1 and gives no reason for wanting it.

I think it is the wrong outcome for what the method offers. The stored order says which task should be first, second and so on. If a task is passed in that the order has not caught up with, probably a newly added one, the least surprising thing is to show the arranged tasks as arranged and let the unknown one follow. Today a single unknown name displaces the whole arrangement, and several unknown names displace it further.

Take taskOrder [b, a] and the input [d, a, c, b]. The present lines compare the indices -1, 1, -1 and 0, so the result is [d, c, b, a]: both unlisted names lead and the intended first task, b, comes third. With the new ranking the same input gets 2, 1, 2 and 0, and the result is [b, a, d, c]. The smaller example from the old comment, [a, c, b], goes from [c, b, a] to [b, a, c].

The fix is to give an unlisted name a rank that is larger than any real index. The size of the order list is the natural choice: the largest index is size minus one, so the size lies just past the end, whatever the list holds. I put this in a small static helper, rankOf, which takes the list and a name and returns either the index or the size. The comparison then stays a plain comparison of two ints, and the surrounding Function2 and compareWith arrangement does not need to move.

I considered two other shapes. One is to branch inside the comparison on which of the two names is missing. That needs separate answers for first missing, second missing and both missing, and it is easy to get the both-missing case wrong and end up with an inconsistent comparator. The other is to split the input into listed and unlisted names, sort only the first group and append the second. That works, but it adds two intermediate lists to reach a result the existing stable sort already gives once the rank is right. Integer.MAX_VALUE would also do as a rank, but the size says more plainly that the name belongs after the end.

The order among unlisted names matters as well. They all receive the same rank, so the comparison returns zero for any two of them, and sortedWith, being stable, leaves them in input order. That was already so when they all shared -1, so only their placement relative to listed names changes. Because the result now visibly rests on stability for this, I want the comment beside the sortedWith call to say so, and not only mention that taskList is left alone.

The edge cases hold up. The field starts as an empty list, and then every name is unlisted: today all indices are -1, afterwards all ranks are 0, and in both cases everything ties and the input order is kept. When every input name is listed, the ranks equal the indices and the result is what it is now. A name that appears twice in the stored order still uses its first position, since indexOf is still what finds it. A name that appears twice in the input ties with itself and stays together with its twin if it is listed.

The change is visible to callers whenever the input mixes listed and unlisted names, since unlisted names move from the front to the back. Something elsewhere could depend on unknown tasks appearing first, for instance to highlight new ones; I consider that unlikely, but it should be checked before release. The signature, the returned mutable list and the handling of the argument all remain. Three comments need to follow: the summary at the top, the example in the comparison and the stability remark. A short remark on the taskOrder field is also worthwhile, because an incomplete list is precisely the case being defined.

A test should pin down the mixed case with at least two unlisted names on either side of a listed one, such as [d, a, c, b] against [b, a], because that checks both the placement and the kept input order. It should also cover an empty order, an input with only unlisted names, and a fully listed input whose result must not differ from today. The field is private and starts empty, so the test has to fill it the way the program does, probably through whatever loads the stored data; that route still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Sorts task names by their position in a stored order list, and collects the second values of
- * stored pairs whose first value matches a key. While both lists are empty, sorting keeps the
- * input order and every key lookup returns an empty list.
+ * Sorts task names by their position in a stored order list, with names missing from that list
+ * placed after the listed ones in their input order. Also collects the second values of stored
+ * pairs whose first value matches a key. While both lists are empty, sorting keeps the input
+ * order and every key lookup returns an empty list.
  */
 package app.tasks;
 
@@ -22,6 +23,7 @@
 public final class TaskOrder {
   private List<Pair<String, String>> taskPairs = CollectionsKt.emptyList();
 
+  // Names in the order they should sort. The list may be incomplete: names it lacks sort last.
   private List<String> taskOrder = CollectionsKt.emptyList();
 
   // Turns the boxed result of the comparison function into an int for the comparator
@@ -36,10 +38,11 @@
     final class IndexComparator extends Lambda<Integer> implements Function2<String, String, Integer> {
       @Override
       public final Integer invoke(String first, String second) {
-        // Names missing from taskOrder get index -1 and sort ahead of listed ones. For example,
-        // with taskOrder [b, a], the input [a, c, b] gives indices 1, -1 and 0, so the result is
-        // [c, b, a].
-        return Intrinsics.compare(getTaskOrder(TaskOrder.this).indexOf(first), getTaskOrder(TaskOrder.this).indexOf(second));
+        // Names missing from taskOrder rank behind every listed one. For example, with taskOrder
+        // [b, a], the input [d, a, c, b] gives ranks 2, 1, 2 and 0, so the result is
+        // [b, a, d, c].
+        List order = getTaskOrder(TaskOrder.this);
+        return Intrinsics.compare(rankOf(order, first), rankOf(order, second));
       }
 
       IndexComparator() {
@@ -48,8 +51,9 @@
     }
 
     Function2<String, String, Integer> comparator = new IndexComparator();
-    // sortedWith is stable and returns a new list, which toMutableList copies again, so taskList
-    // itself is never reordered.
+    // sortedWith is stable, so names that tie keep their input order; all names missing from
+    // taskOrder tie with each other. It returns a new list, which toMutableList copies again, so
+    // taskList itself is never reordered.
     return CollectionsKt.toMutableList((Collection)CollectionsKt.sortedWith((Iterable)taskList, (first, second) -> compareWith(comparator, first, second)));
   }
 
@@ -74,6 +78,16 @@
     return list;
   }
 
+  // Sort rank of a name: its first index in order, or order.size() when order lacks the name.
+  // The largest index is order.size() - 1, so a missing name always ranks behind a listed one.
+  private static final int rankOf(List order, String name) {
+    int index = order.indexOf(name);
+    if (index < 0) {
+      return order.size();
+    }
+    return index;
+  }
+
   public static final List getTaskOrder(TaskOrder owner) {
     return owner.taskOrder;
   }
